Tapping the sum field twice in quick succession opens two calculator dialogs on top of each other. The same happens when the page comes back with a calculator already restored and the user taps again. Two calculators then compete to deliver a result to the same listener, and the user has to close both. The calculator should open only when no calculator is already open in that fragment manager. A tap while one is open should do nothing. Opening it for the first time must keep working as it does now.

Right now `showDialog` builds a new `CalculatorManager` from the activity and fragment manager on every call. It then passes the `EditText` to it together with a newly constructed `CalculatorDialog`. Nothing checks whether a calculator is already attached to that fragment manager. Every call ends in one more dialog. The page calls `calcState.showDialog(this.getActivity(), this.getFragmentManager(), sumEdit)`, very probably from a click handler. A double tap therefore stacks two dialogs.

There is a second way to reach the same state. The state object is `Serializable` and the page restores it from `savedInstanceState`. The fragment manager restores an open dialog fragment by itself, so after a rotation the old calculator is already back on screen. A further tap adds another one on top.

The fix belongs in `showDialog`, because that is the only place in this class that opens the calculator. It also gets the same `FragmentManager` the dialog will be added to, very probably by `CalculatorManager`. I want a small private helper that walks `fragmentManager.getFragments()` and reports whether any of them is a `CalculatorDialog` that is not being removed. `showDialog` returns early when that is true. Otherwise it builds the manager and shows the dialog as before.

I look at the fragment manager's own list instead of keeping a flag in this state for two reasons. A flag would be serialized with the state and could go stale. It would also miss a dialog closed by the user or restored by the system. The fragment manager already knows the truth. I also prefer this to a lookup by tag. The tag is chosen inside `CalculatorManager`, and this class has no way to name it. The `instanceof CalculatorDialog` test assumes `CalculatorDialog` is a fragment type, which it very probably is, given that it is shown through a `FragmentManager`. That still has to be checked when compiling.

A fragment that is already on its way out should not block a new calculator. That is why the helper skips fragments where `isRemoving()` is true. There is one gap. `dismiss()` commits its removal asynchronously, so right after closing, the dialog may briefly still be listed without being marked as removing. A tap in that very short window would be ignored, which is harmless.

When a second request is ignored, the already open calculator keeps its original `EditText`. I accept that. Retargeting an open dialog would need knowledge of `CalculatorDialog` internals that this class does not have. Registration and unregistration of the listener stay untouched, as do their exceptions and the order of the casts. The file's header comment describes `showDialog` and needs one clause about the new condition. The existing comment in `showDialog` becomes "otherwise" wording.

For example, suppose the fragment manager holds only the page fragment. Then `getFragments()` contains no `CalculatorDialog`, the helper returns false, and one dialog opens, exactly as today. Now call `showDialog` again while that dialog is attached. Today a second `CalculatorDialog` is added and the manager lists two of them. With the new lines the helper finds the first one, which is not removing, so the call returns and the count stays at one. After the user closes the calculator and the removal has run, the list is empty of calculators again and the next tap opens a fresh one.

A test should host the page or a bare fragment in a fragment scenario. It should call `showDialog` twice, execute pending transactions, and assert that exactly one `CalculatorDialog` is in the manager. It should then dismiss that dialog, execute pending transactions again, and assert that a third call opens a new one.

@@ -1,5 +1,6 @@
 /*
- * Tab state for the calculator: showDialog opens a calculator for an EditText, and the two hooks
+ * Tab state for the calculator: showDialog opens a calculator for an EditText unless a calculator
+ * is already open in the given fragment manager, and the two hooks
  * connect or disconnect the tab fragment as the activity's calculator result listener.
  * Registration runs only when ListenerStateBase has been told to register; each hook requires an
  * ICalcCommunicationActivity and an ICalculatorResultListener fragment and throws
@@ -39,6 +40,17 @@
         return (ICalculatorResultListener)fragment;
     }
 
+    private boolean isCalculatorShown(FragmentManager fragmentManager) {
+        // A dialog that is already being removed does not count, so a new calculator can be
+        // opened as soon as the previous one is on its way out.
+        for (Fragment shownFragment : fragmentManager.getFragments()) {
+            if (shownFragment instanceof CalculatorDialog && !shownFragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void registerListenerInternal(Activity activity, Fragment fragment) {
         // The activity is cast before the fragment, because the receiver is evaluated before the
@@ -47,7 +59,13 @@
     }
 
     public void showDialog(Activity activity, FragmentManager fragmentManager, EditText editText) {
-        // A new CalculatorManager is built on every call from the given activity and fragment
+        // A calculator that is still attached to the fragment manager, for example after a double
+        // tap or after it was restored together with the page, is left as it is, so that only one
+        // calculator is open and delivers its result at a time.
+        if (isCalculatorShown(fragmentManager)) {
+            return;
+        }
+        // Otherwise a new CalculatorManager is built from the given activity and fragment
         // manager, and the EditText is handed to it together with a fresh CalculatorDialog.
         CalculatorManager calculatorManager = new CalculatorManager(activity, fragmentManager);
         calculatorManager.showCalculatorDialog(new CalculatorDialog(), editText);
